Seeking with the player's seek bar is coarse and blind. The thumb only knows whole percents, so on a two-hour video each step jumps 72 seconds. The time label stands still until the finger lifts, and the controls can fade out mid-drag. After release the video plays, but the button may still show the play icon. Moves made with arrow keys or an accessibility service never seek at all.

Make the bar precise, show the target time and the distance jumped over the video while dragging, keep the controls up until release, and let key moves seek. Releasing should still start playback.

The root of the coarseness is the unit of the seek bar. The progress branch of the handler computes currentTime * 100 / totalDuration, and onStopTrackingTouch turns the bar's value back with progress * totalDuration / 100. Every position therefore passes through an integer percent, and whatever does not fit is lost on the way in and on the way out.

For a short clip this hardly shows. With the initial totalDuration of 120000, one step is 1200 ms. With a two-hour video, totalDuration is 7200000 and one step is 72000 ms. If the user wants 20:34, which is 1234000 ms, the nearest choices are 17, giving 1224000, and 18, giving 1296000. So the seek lands ten seconds early or more than a minute late, and no care with the finger helps.

The second half of the problem is that the drag gives no feedback. onProgressChanged is empty, and onStartTrackingTouch removes the progress message so that polling does not fight the finger. That leaves currentTimeView frozen at the old position until onStopTrackingTouch writes the new one. The user finds out where they went only after going there.

I make the bar count in milliseconds, with totalDuration as its maximum. A fixed finer scale, say a thousand steps, is the smaller alternative, but it still gives 7.2 seconds per step on the two-hour video and keeps both conversions alive. With milliseconds the bar's value is the time, so the poll writes the position straight in and the release reads the target straight out. The limit that remains is the width of the bar in pixels. For 30000 of 120000 the thumb sits at a quarter in both schemes, so normal playback looks the same apart from smoother movement.

Dropping the division also removes a trap. setTotalTime stores whatever duration it is given, and a zero there makes the poll divide by zero. With the new range a zero duration gives a bar of range 0, and the poll sets it and stops, because 0 < 0 is false. A duration beyond what an int holds is capped for the range, since setMax takes an int; that is over twenty-four days, so it is only a guard on the cast.

For feedback I want both the existing label and something larger, because the finger is down at the bar while the eyes are on the picture. A centred text over the video shows the target, the total and the signed distance from where the drag began. With a start of 600000 and a target of 1234000 it reads 20:34 / 02:00:00 with +10:34 beneath. Dragging back to 570000 gives 09:30 and -00:30. I build this view in code, so the feature stays within this class and needs no new layout entry; it starts as GONE and takes no clicks.

The distance is measured from the bar's own value when the drag starts, not from a fresh read of the player. The thumb may be up to a second behind the player, but it is what the user saw when they touched it. It also stays sensible after the end, where the ended branch fills the bar, while the player's own position at that moment is something I would rather not depend on.

Fading needs a rule too. The hide message calls setControllerViewStatus(false) whenever it arrives, even with a finger on the thumb. Simply removing it when the drag starts is not enough, since another one can be queued during the drag, for instance by a second finger tapping the video. So the handler checks whether a drag is running and, if it is, only remembers that a hide is due. On release, a remembered or still queued hide is restarted with three seconds. If none was due, none is created, and controls that would have stayed up still stay up.

The same reasoning applies to the progress message. Removing it at drag start clears what is queued at that instant, but a status code from the player could queue a new one while the finger is still down, and then the thumb would jump away. The poll therefore returns at once during a drag without rescheduling itself. That is safe because the release always queues a fresh poll a second later.

On release, playback starts today even if the video was paused before, and nothing there touches playView. After the end this is plain: the ended branch sets video_begin, the user drags back, the video runs, and the button still offers to start it. I considered restoring the paused state instead, but a finished player and a paused one probably cannot be told apart safely at this point, and a bare seekTo on a finished player may do nothing. I keep play followed by seekTo, and set video_pause so that the button agrees with what happens.

Key and accessibility moves come through onProgressChanged with fromUser true but without the tracking callbacks. Today they shift the thumb and nothing else, and while polling runs the next poll puts it back. I treat each such move as a complete seek through the same path as a release. The key step becomes ten seconds. It has to be set again after every setMax, because the framework replaces a step that is small against the range with a twentieth of it, which would be six minutes on the two-hour video.

Moves that do not come from the user must be ignored in that callback. Polling, the jump to the end and a range change can all fire it with fromUser false, and treating those as seeks would make the player chase its own position. That early return is the most important line of the callback.

Nothing changes for the code that hosts this view. AutoScrollView and CustomAutoScrollView call startProgress, showVideo, hasVideo and removeVideo and implement StatusListener, and all of those keep their signatures; the ended branch still calls onCloseRequested. One thing still to check on a device is the look of the centred text where it overlaps the loading spinner or the play button, as both may sit in the middle.

A test should pin down the mapping first: with a duration of 7200000, a bar value of 1234000 at release must reach seekTo as 1234000. It should then check that a progress message and a hide message delivered during a drag leave the thumb and the controls alone, and that the hide follows three seconds after release. A user move without tracking must seek exactly once, and a move with fromUser false must not seek. A zero duration must survive a poll without an exception.

@@ -3,13 +3,16 @@
  * view. Player status codes arrive through onIndexSelected, and user actions through clicks and
  * the seek bar. Both are turned into handler messages, so control updates run on the looper of the
  * thread that built the view. A self-rescheduling progress message polls the player once a second
- * and moves the seek bar as a percentage of totalDuration, while a delayed message hides the
- * controls. Pending messages are dropped on close, on detach and when the view turns invisible,
+ * and moves the seek bar, whose range is totalDuration in milliseconds, while a delayed message
+ * hides the controls. Both hold off while the user drags the seek bar, and a preview over the
+ * video shows the target time. Pending messages are dropped on close, on detach and when the view
+ * turns invisible,
  * and StatusListener is told when playback ends.
  */
 package com.meldadex.code.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +21,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,10 +53,40 @@
     private int msgHideLoading = 106;
 
     /**
-     * In milliseconds, and used as the 100% point of the seek bar. It stays at 120000 until
+     * How far one arrow key press moves the seek bar, in milliseconds.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+
+    /**
+     * How long the controls stay after a seek when a hide was due, in milliseconds.
+     */
+    private static final int HIDE_AFTER_SEEK_DELAY = 3000;
+
+    /**
+     * Translucent black, so the preview stays readable on bright pictures.
+     */
+    private static final int SCRUB_PREVIEW_BACKGROUND = 0x99000000;
+
+    /**
+     * In milliseconds, and used as the maximum of the seek bar. It stays at 120000 until
      * setTotalTime receives the player's duration.
      */
     private long totalDuration = 120000;
+
+    /**
+     * True from the moment the user grabs the thumb until it is released.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * Where the thumb stood when the drag began, in milliseconds.
+     */
+    private long scrubStartPosition = 0;
+
+    /**
+     * Set when a hide came due during a drag, so that it can be made up for after the release.
+     */
+    private boolean hideAfterScrub = false;
 
     /**
      * Remembered by setDetailIconStatus, so showing the controls does not reveal a detail label
@@ -70,17 +105,7 @@
             int what = msg.what;
 
             if (what == msgUpdateProgress) {
-                long currentTime = VideoPlayer.getInstance().getCurrentPosition();
-
-                currentTimeView.setText(formatTime(currentTime));
-                // Progress is a percentage: 30000 ms of 120000 gives 25. Polling repeats every
-                // second only while the position is below the total, so it stops on its own at the
-                // end.
-                seekBar.setProgress((int) (currentTime * 100 / totalDuration));
-
-                if (currentTime < totalDuration) {
-                    handler.sendEmptyMessageDelayed(msgUpdateProgress, 1000);
-                }
+                updateProgress();
             } else if (what == msgSetTotalTime) {
 
                 setTotalTime(VideoPlayer.getInstance().getDuration());
@@ -89,7 +114,7 @@
                 // Shows the full duration and a full bar instead of the last polled value, which
                 // can be up to a second behind.
                 currentTimeView.setText(formatTime(totalDuration));
-                seekBar.setProgress(100);
+                seekBar.setProgress(seekBar.getMax());
                 playView.setImageResource(R.drawable.video_begin);
 
                 if (listener != null) {
@@ -97,7 +122,12 @@
                 }
 
             } else if (msgHideControls == what) {
-                setControllerViewStatus(false);
+                if (scrubbing) {
+                    // The bar must not vanish under the finger. The release makes up for it.
+                    hideAfterScrub = true;
+                } else {
+                    setControllerViewStatus(false);
+                }
             } else if (what == msgShowLoading) {
                 loadingBar.setVisibility(View.VISIBLE);
             } else if (what == msgHideLoading) {
@@ -145,7 +175,37 @@
         loadingBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color
                         .common_progressBar),
                 PorterDuff.Mode.MULTIPLY);
+        updateSeekBarRange();
         seekBar.setOnSeekBarChangeListener(this);
+
+        scrubPreview = createScrubPreview(context);
+        addView(scrubPreview);
+    }
+
+    /**
+     * Shown in the middle of the video during a drag only.
+     */
+    private TextView scrubPreview;
+
+    private TextView createScrubPreview(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        TextView preview = new TextView(context);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextColor(Color.WHITE);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        preview.setBackgroundColor(SCRUB_PREVIEW_BACKGROUND);
+        preview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        preview.setVisibility(View.GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        preview.setLayoutParams(params);
+
+        return preview;
     }
 
     public void setStatusListener(StatusListener listener) {
@@ -293,6 +353,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Polling and range changes end up here too. Only moves made by the user may seek.
+        if (!fromUser) {
+            return;
+        }
+
+        if (scrubbing) {
+            currentTimeView.setText(formatTime(progress));
+            showScrubPreview(progress);
+        } else {
+            // Arrow keys and accessibility services move the bar without the tracking callbacks,
+            // so each of their moves is a complete seek.
+            seekAndPlay(progress);
+        }
     }
 
     @Override
@@ -300,22 +373,78 @@
         // Polling stops during the drag so it does not move the thumb under the finger.
         VideoPlayer.getInstance().pause();
         handler.removeMessages(msgUpdateProgress);
+
+        scrubbing = true;
+        scrubStartPosition = seekBar.getProgress();
+        showScrubPreview(scrubStartPosition);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        // Maps the percentage back to milliseconds: 50 of 120000 gives 60000.
-        long time = (int) (progress * totalDuration / 100);
-
-        this.currentTimeView.setText(formatTime(time));
+        scrubbing = false;
+        scrubPreview.setVisibility(View.GONE);
+
+        seekAndPlay(seekBar.getProgress());
+    }
+
+    private void updateProgress() {
+        // A status code can queue a poll in the middle of a drag. It is dropped here, and the
+        // release starts polling again.
+        if (scrubbing) {
+            return;
+        }
+
+        long currentTime = VideoPlayer.getInstance().getCurrentPosition();
+
+        currentTimeView.setText(formatTime(currentTime));
+        seekBar.setProgress((int) currentTime);
+
+        // Polling repeats every second only while the position is below the total, so it stops on
+        // its own at the end.
+        if (currentTime < totalDuration) {
+            handler.sendEmptyMessageDelayed(msgUpdateProgress, 1000);
+        }
+    }
+
+    /**
+     * Shows the target time, the total and the signed distance from the start of the drag, such
+     * as "20:34 / 02:00:00" above "+10:34".
+     */
+    private void showScrubPreview(long time) {
+        long offset = time - scrubStartPosition;
+        String sign = offset < 0 ? "-" : "+";
+
+        scrubPreview.setText(formatTime(time) + " / " + formatTime(totalDuration)
+                + "\n" + sign + formatTime(Math.abs(offset)));
+        scrubPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void seekAndPlay(long time) {
+        currentTimeView.setText(formatTime(time));
+        // A seek always starts playback, also from pause or after the end, so the button has to
+        // offer pause.
+        playView.setImageResource(R.drawable.video_pause);
 
         VideoPlayer player = VideoPlayer.getInstance();
         player.play();
         player.seekTo(time);
 
         // The label is set at once. Polling resumes a second later from the player's own position.
+        handler.removeMessages(msgUpdateProgress);
         handler.sendEmptyMessageDelayed(msgUpdateProgress, 1000);
+
+        restartPendingHide();
+    }
+
+    /**
+     * Gives the controls a full delay after a seek, but only when a hide was due anyway.
+     */
+    private void restartPendingHide() {
+        if (hideAfterScrub || handler.hasMessages(msgHideControls)) {
+            hideAfterScrub = false;
+            handler.removeMessages(msgHideControls);
+            handler.sendEmptyMessageDelayed(msgHideControls, HIDE_AFTER_SEEK_DELAY);
+        }
     }
 
     private String formatTime(long timestamp) {
@@ -341,7 +470,15 @@
         // Setting the total also hides the loading spinner.
         loadingBar.setVisibility(View.INVISIBLE);
         this.totalDuration = total;
+        updateSeekBarRange();
         this.totalTimeView.setText(formatTime(total));
+    }
+
+    private void updateSeekBarRange() {
+        // One step of the bar is one millisecond, so its value is the position itself.
+        seekBar.setMax((int) Math.min(totalDuration, Integer.MAX_VALUE));
+        // setMax may replace the key step with a share of the range, so it is set again each time.
+        seekBar.setKeyProgressIncrement(KEY_SEEK_STEP);
     }
 
     public void setFullScreenStatus(boolean isFullScreen) {
